The flashcard deck screen loses its place when Android recreates it, for example after the process is killed in the background. The deck that was restored is thrown away, and a fresh one takes its position. A screen that opens or comes back in landscape also keeps the system bars visible until the device is rotated.

Keep whatever the screen was showing when it is recreated, and build a new deck only when there is nothing to keep. In landscape, hide the system bars whenever the screen becomes the active one. Opening a set must work as before.

The screen behaves correctly on one path only, namely a first launch in portrait. On that path onCreate reads the SET_PARAMS extra, builds CardsDeckParams and puts a FlashcardsDeckFragment in flashcards_container. When Android recreates the activity, the same steps run again without any check on what the container already holds. The comment above the commit call admits as much: any fragment that the manager restored in the container is replaced by the new one.

That replacement is the cause of the lost position. By the time onCreate gets past super.onCreate, the fragment manager has already reinstantiated the old fragment from the saved state. The code then calls replace with a second fragment built from the Intent, and the Intent only describes the set as it was opened. Whatever the first fragment had saved about the learner's progress goes away with it.

The system UI has a related gap. As the header comment says, it is hidden in landscape and shown in portrait as orientation changes arrive. An activity that is created while the device is already in landscape receives no such change, so nothing in onCreate hides the bars. The same holds if the bars reappear while another window has the focus: they stay until the next rotation.

For the deck, I ask the fragment manager directly whether findFragmentById(R.id.flashcards_container) returns something, and I build a new deck only when it returns null. The more common test is savedInstanceState == null, but it answers a slightly different question. A saved state can exist without a fragment in the container, for instance because the extra was unusable the first time. Looking at the container ties the decision to the thing I actually care about.

I deliberately do not cast the result to FlashcardsDeckFragment. If some other fragment occupies the container when the state is saved, such as one that the deck navigated to, a cast would give null and the screen would jump back to a new deck. Whether the deck really navigates inside this container still has to be checked, but keeping any restored fragment is right in both cases, because that fragment is what the learner was looking at.

The lateinit property flashcardsCards no longer fits. On the restored path it would never be assigned, and reading it later would throw. It is private and serves only to carry the new fragment from newInstance to replace, so a local variable does the job. I move the first-launch work into its own function, showNewDeck, and the version-dependent reading of the extra into readSetParams. onCreate is then left with the one decision that matters, and the recreated path does not unpack the term list at all.

For the system UI, I override onWindowFocusChanged and call ActivityConfigHandler.hideSystemUI(this) when hasFocus is true and the current orientation is landscape. A check in onCreate would cover launch and recreation, but not the return from another window. The focus callback covers all three, and it arrives when the window is already attached, which is a safer moment to change the bars. In portrait the callback does nothing, so a portrait launch keeps the bars that the theme gives it, and showing them again remains the job of onConfigurationChanged.

Take a learner who is halfway through a set in landscape when the process is killed. At present super.onCreate restores fragment A, onCreate builds fragment B from the extra, and replace removes A in favour of B. The bars stay visible as well, since no orientation change arrives. With the new code findFragmentById returns A, so showNewDeck is not called and A stays. As soon as the window gains focus, the orientation equals ORIENTATION_LANDSCAPE and hideSystemUI runs.

Now take an ordinary first launch in portrait with a valid extra. At present the extra gives a SetParams, the deck is created and it goes into the empty container. With the new code findFragmentById returns null, showNewDeck reads the same extra, passes the same ten fields and calls the same replace. The focus callback sees portrait and leaves the bars alone. FlashcardEventHandler and FlashcardsSummaryFragment both open the screen through FlashcardsContainerActivity.startActivity, whose signature and extra do not change, so neither needs to be touched.

A missing or mistyped extra still leaves the container empty, because showNewDeck returns early when readSetParams gives null. Closing the activity in that case would be a separate decision, so I keep the present outcome. Calling hideSystemUI repeatedly, after a rotation and again on focus, should be harmless because it asks for a state the window may already have. I still want to confirm on a device that hiding the bars does not itself make the focus flip back and forth.

The one assumption behind keeping the restored fragment is that it can rebuild itself without a new call to newInstance. It probably stores CardsDeckParams in its arguments, which the fragment manager saves and restores, but this has to be checked. How much progress survives also depends on what the deck itself saves. The container can only stop discarding it, and that is a precondition for any saved card position to have an effect.

A test should launch the activity with a SetParams extra, remember the fragment in flashcards_container, recreate the activity and assert that the container's fragment has the same saved identity, for example an argument set before the recreation. A second case should place a different fragment in the container and check that it survives too. A third should launch without the extra and find the container empty. For the bars, a landscape launch should end with them hidden without any rotation, and a portrait launch should leave them visible. The comments that describe onCreate as always reading the extra have to change along with the code, since that now holds only for an empty container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the flashcard deck screen. startActivity packs the fields of an OpenFlashcard event into a
- * SetParams extra under SET_PARAMS. onCreate reads that extra back, copies the same fields into
- * CardsDeckParams and puts a FlashcardsDeckFragment in the flashcards_container view. As
- * orientation changes arrive, the system UI is hidden in landscape and shown in portrait.
+ * SetParams extra under SET_PARAMS. While the flashcards_container view is empty, onCreate has that
+ * extra read back, its fields copied into CardsDeckParams and a FlashcardsDeckFragment put in the
+ * view. A fragment restored there after a recreation is kept instead. The system UI is hidden in
+ * landscape, both when the window gains focus and when the orientation changes, and is shown again
+ * on a change to portrait.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.container
 
@@ -22,11 +24,10 @@
 import com.melvivik.sdk.channels.main.features.channel.flashcards.cardsdeck.FlashcardsDeckFragment
 
 internal class FlashcardsContainerActivity : AppCompatActivity(), ChannelsSdkKoinComponent {
-    private lateinit var flashcardsCards: FlashcardsDeckFragment
-
     /**
      * Android calls this only for configuration changes the activity declares it handles itself;
-     * any orientation other than landscape or portrait leaves the system UI unchanged.
+     * any orientation other than landscape or portrait leaves the system UI unchanged. The
+     * orientation the activity is created in is handled by onWindowFocusChanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -37,24 +38,39 @@
         }
     }
 
+    /**
+     * An activity created in landscape gets no configuration change, and the system UI may come
+     * back while another window has the focus. Both cases end with this window gaining focus, so
+     * the system UI is hidden here. In portrait it is left as it is.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val orientation = resources.configuration.orientation
+        if (hasFocus && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityConfigHandler.hideSystemUI(this)
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flashcard)
 
-        // From API 33 the typed overload is used; on older versions the untyped call plus a safe
-        // cast gives null when the extra is missing or of another type.
-        val setData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(SET_PARAMS, SetParams::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(SET_PARAMS) as? SetParams
+        // On recreation super.onCreate has already restored the fragment the container held. It
+        // carries the learner's state, so it stays, whichever fragment it is.
+        if (supportFragmentManager.findFragmentById(R.id.flashcards_container) == null) {
+            showNewDeck()
         }
+    }
 
-        // With no usable extra the screen keeps an empty container, and flashcardsCards stays
-        // uninitialized.
-        if (setData == null) return
+    /**
+     * Builds a deck from the SET_PARAMS extra and puts it in the container. With no usable extra
+     * the container stays empty.
+     */
+    private fun showNewDeck() {
+        val setData = readSetParams() ?: return
 
-        flashcardsCards = FlashcardsDeckFragment.newInstance(
+        val deck = FlashcardsDeckFragment.newInstance(
             CardsDeckParams(
                 channelId = setData.channelId,
                 chapterId = setData.chapterId,
@@ -69,12 +85,21 @@
             )
         )
 
-        // This runs on every onCreate, including recreation with a saved state, so any fragment
-        // the manager restored in the container is replaced by the new one.
         supportFragmentManager.commit {
-            replace(R.id.flashcards_container, flashcardsCards)
+            replace(R.id.flashcards_container, deck)
         }
     }
+
+    /**
+     * From API 33 the typed overload is used; on older versions the untyped call plus a safe cast
+     * gives null when the extra is missing or of another type.
+     */
+    private fun readSetParams(): SetParams? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(SET_PARAMS, SetParams::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(SET_PARAMS) as? SetParams
+        }
 
     companion object {
         /**
@@ -85,7 +110,7 @@
 
         /**
          * Every field of the event, including the full term list, is copied into the Intent, which
-         * onCreate later turns into CardsDeckParams.
+         * showNewDeck later turns into CardsDeckParams.
          */
         fun startActivity(activity: Activity, nav: FlashcardEvent.OpenFlashcard) {
             activity.startActivity(Intent(activity, FlashcardsContainerActivity::class.java).apply {
